The hints list shows each hint as bare text, so on a screen with several hints a user has no way to say "hint 3" or keep their place while reading. Screens that show hints should be able to ask for numbered rows ("1. ", "2. ", …). They should be able to choose this when the list is built and also switch it on or off later. Existing screens that build the list as they do today must look exactly as they do now. Numbering must follow the row's position and stay correct when rows are recycled.

Today the adapter binds each row with `holder.textView.setText(hints.get(position))`. Whatever string sits in the list goes straight into the text view. The only visual cue that separates rows is the alternating background, `btn_color` for even positions and `mock_test_color_2` for odd ones. Nothing in the row tells the reader which hint it is. That is the gap: a numbered list is the natural way to present a sequence of hints.

The number must come from the adapter, not from the strings. The list is kept by reference and its contents belong to the calling screen. Baking "1. " into the strings would break as soon as the list is reordered, and it would change data the screen may use elsewhere. The adapter already knows the position in `getView`, so the prefix belongs there.

I want one small helper, `formatHint(position)`, to build the row text. `getView` then calls `setText` with its result instead of `hints.get(position)`. With numbering off, the helper returns `hints.get(position)` unchanged, null included, so the non-numbered path gives exactly what it gives now. With numbering on, it returns `(position + 1) + ". "` followed by the hint. The existing comment in `getView` says the string is shown as-is, so I update it to mention the numbered case and keep the remark that `getItem` plays no part in binding. The file header comment, which calls the rows plain hint strings, also gets a sentence about the optional number.

To enable the option, I keep the current four-argument constructor and make it delegate to a new five-argument one with `numbered` set to false. The activity that builds this adapter calls it with four arguments, so it keeps compiling and keeps showing un-numbered hints. Making numbering the default would silently change every existing screen, and the task says it must not. The five-argument constructor sets the fields exactly as today and also stores the flag.

The flag is a plain `private boolean numbered`, not final, because the task also asks for switching at runtime. `setNumbered` compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound. The early return avoids a pointless relayout when a screen sets the same value twice. `isNumbered()` lets a screen read the state back, for example to drive a toggle. I place these two methods just before the `ViewHolder` class, next to the other public members of the adapter.

I considered a numbering scheme that depends on `language`, such as Sinhala digits. Plain digits are readable in both languages. The Sinhala typeface is applied once to the whole text view at inflation, so digits in the prefix simply render in that typeface. That keeps the change small and avoids guessing at locale formatting.

Recycling needs care, but the existing structure handles it. The prefix is computed from `position` on every `getView` call, not at inflation, so a recycled row that showed "2. …" gets "5. …" when reused at position 4. That works the same way as the background colour, which is also reset on each bind. The typeface stays set once at inflation, because the language still never changes for an adapter.

Null hints are an edge case. Today `setText(null)` shows an empty row. With numbering off I return the null untouched, so that stays identical. With numbering on, concatenating null would print the word "null". So the helper substitutes an empty string and the row shows just the number, such as "1. ". An empty row with a number is more honest than hiding its slot, since the positions still line up. The `hints.get(position)` call itself is unchanged, so an out-of-range position still throws inside the existing try block and `getView` still returns null, as it does now.

Take a list of "Read slowly" and "Check units". Under the present code, position 0 shows "Read slowly" on `btn_color` and position 1 shows "Check units" on `mock_test_color_2`. With the four-argument constructor the new code shows the same. With `numbered` true, position 0 shows "1. Read slowly" and position 1 shows "2. Check units", with the same backgrounds. After `setNumbered(false)`, the rows rebind and the prefixes disappear.

A test should pin down several things. The four-argument constructor must produce text identical to the list entry. With numbering on, position n must give n + 1 followed by ". " and the hint. A null hint must give just the number and separator when numbered, and stay null-equivalent when not. Calling `setNumbered` with the current value must not trigger a data-set-changed notification, while a real change must. Recycling a view across positions must also refresh the number.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plain hint strings, one per row, in a single text view. Rows are reused through
+ * Shows a list of plain hint strings, one per row, in a single text view. Hints can optionally be
+ * shown with a running number in front ("1. ", "2. ", ...). Rows are reused through
  * a view-holder tag and take the Sinhala typeface at inflation when the language is Sinhalese.
  * Backgrounds alternate between two colours by position.
  */
@@ -25,15 +26,29 @@
     private ArrayList<String> hints;
     private Resources resources;
     private final LocalizedActivity.Language language;
+    /**
+     * When true, each row starts with its one-based number, e.g. "3. " for position 2.
+     */
+    private boolean numbered;
 
     /**
      * The hints list is kept by reference, so its size at each call decides the row count.
+     * Hints are shown without numbers.
      */
     public HintsAdapter(Context context, ArrayList<String> hints, Resources resources, LocalizedActivity.Language language) {
+        this(context, hints, resources, language, false);
+    }
+
+    /**
+     * The hints list is kept by reference, so its size at each call decides the row count.
+     * When numbered is true, each hint is shown after its one-based position number.
+     */
+    public HintsAdapter(Context context, ArrayList<String> hints, Resources resources, LocalizedActivity.Language language, boolean numbered) {
         this.hints = hints;
         this.resources = resources;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.language = language;
+        this.numbered = numbered;
     }
 
     @Override
@@ -49,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the number prefix on or off. Visible rows are rebound only when the setting changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     public class ViewHolder {
@@ -80,12 +110,26 @@
             } else {
                 convertView.setBackgroundColor(resources.getColor(R.color.mock_test_color_2));
             }
-            // The string at the position is shown as-is; getItem plays no part in binding.
-            holder.textView.setText(hints.get(position));
+            // The string at the position is shown as-is, or after its number when numbering is on;
+            // getItem plays no part in binding.
+            holder.textView.setText(formatHint(position));
         } catch (Exception e) {
             e.getMessage();
             return null;
         }
         return convertView;
     }
+
+    /**
+     * Returns the text for the row at the position. Without numbering this is the hint itself,
+     * unchanged (null included). With numbering, position 0 holding "Read slowly" gives
+     * "1. Read slowly", and a null hint gives just "1. ".
+     */
+    private String formatHint(int position) {
+        String hint = hints.get(position);
+        if (!numbered) {
+            return hint;
+        }
+        return (position + 1) + ". " + (hint == null ? "" : hint);
+    }
 }
